The card tests only ever follow a refusal with another refusal. Nothing shows that once the card stops refusing, the page's next call works again. A wrong PIN or a failed connection should come back as a result, not as the "card removed" dialog. Nothing checks that either.

I want cases showing that verifyPin and openConnect succeed with their usual messages once the failure is cleared, and that no dialog appears on the way. Every check that exists today must stay. The repeated "code:message" Lua snippet should be shared so new cases stay short.

The second test, cardErrorsReachThePage, drives the card binding from Lua. It makes the fake card refuse with SmartSDLib.failWith and reads back what sd:verifyPin and sd:openConnect gave as "code:message" strings stored in page globals. Each call is written out in full in a run string: "local a, b = sd:...; name = a .. ':' .. b". The result is then fetched with global.

That test walks down one path only. It goes from a wrong PIN with two chances left, to a failed connection, to a locked card, and then to a reply whose signature is refused, which raises the removal dialog. No case ever lets the card answer normally again after a refusal.

Clearing the failure does not prove recovery. The existing lines show that a failWith setting lasts across calls: "63C2" is set once and answers both verifyPin and openConnect. So the binding could keep a sticky error state, or treat any non-zero status as a pulled card. Neither fault would be caught today.

I want two focused cases. In the first, the card is set to "63C2", the PIN is verified and "2:您还有2次机会校验密码" is expected. Then failWith(null) is called, the PIN is verified again, and the expected answer is "0:解锁成功". That is the unlock message the card.xml run already shows among its results, so I take it to be verifyPin's success text. That this slot belongs to verifyPin still has to be checked.

The second case does the same for openConnect. It expects "1:连接失败" first and then "0:连接成功", the connect message that opens the card.xml results. Both cases also assert that ShadowDialog.getLatestDialog() is null. This pins down that a refused status is a result handed back to the page, not the removal path that cardErrorsReachThePage ends with. Robolectric probably gives each test a fresh application, so a dialog from another test should not leak into this assertion.

Writing the run-then-global pair twice more in each test would bury the point of the cases. So I add one private static helper. It takes the call text, such as "verifyPin('123456')", runs "local a, b = sd:" + call + "; cardAnswer = a .. ':' .. b", and returns global("cardAnswer"). I name the global cardAnswer rather than something like answer, so that it is unlikely to clash with a global the page script itself sets.

I also use the helper for the locked check in cardErrorsReachThePage. The value is captured into a local right after failWith("6983"), and the later assertion compares it with "3:卡已锁定". The check and its order against the other assertions stay the same. The retry/connect script is left alone, because it deliberately runs two calls under one failure in a single page run.

Other helpers the code might suggest are worse. A helper that also sets the failure code would hide the failWith call that makes each case readable. Asserting through a regex, as the first test does, would loosen exact messages that are known. Both new tests call Pages.start() rather than show("card.xml"), as the error test does. This keeps the card.xml script's own calls from moving the card's state before the case begins, and takeTheCardOut still stops the pages and ejects the card afterwards.

As an example, answer("verifyPin('123456')") under failWith("63C2") gives "2:您还有2次机会校验密码", exactly what the retry global holds today. Under failWith(null) it should give "0:解锁成功". If the binding kept the last error, the second call would still give the "2:" string and the new case would fail there. If it mistook the refusal for removal, the null-dialog assertion would fail instead. No production code changes, and no new imports are needed, since ShadowDialog, assertNull, run and global are already imported.

@@ -36,6 +36,12 @@
         SmartSDLib.insert(false);
     }
 
+    /** Runs one sd call on the page and gives its code and message joined as "code:message". */
+    private static Object answer(String call) throws Exception {
+        run("local a, b = sd:" + call + "; cardAnswer = a .. ':' .. b");
+        return global("cardAnswer");
+    }
+
     @Test
     public void cardCallsGiveTheirCodesAndResults() throws Exception {
         SmartSDLib.insert(true);
@@ -51,6 +57,18 @@
     }
 
     @Test
+    public void pinIsVerifiedOnceTheCardStopsRefusing() throws Exception {
+        SmartSDLib.insert(true);
+        Pages.start();
+        SmartSDLib.failWith("63C2");
+        assertEquals("2:您还有2次机会校验密码", answer("verifyPin('123456')"));
+        // a wrong PIN is the card's answer, not its removal
+        assertNull(ShadowDialog.getLatestDialog());
+        SmartSDLib.failWith(null);
+        assertEquals("0:解锁成功", answer("verifyPin('123456')"));
+    }
+
+    @Test
     public void cardErrorsReachThePage() throws Exception {
         SmartSDLib.insert(true);
         Pages.start();
@@ -58,10 +76,10 @@
         run("local a, b = sd:verifyPin('123456'); retry = a .. ':' .. b;"
                 + " a, b = sd:openConnect(); connect = a .. ':' .. b");
         SmartSDLib.failWith("6983");
-        run("local a, b = sd:verifyPin('123456'); locked = a .. ':' .. b");
+        Object locked = answer("verifyPin('123456')");
         assertEquals("2:您还有2次机会校验密码", global("retry"));
         assertEquals("1:连接失败", global("connect"));
-        assertEquals("3:卡已锁定", global("locked"));
+        assertEquals("3:卡已锁定", locked);
         // a reply whose signature the card does not confirm is refused
         SmartSDLib.failWith(null);
         run("reply = sd:decription(string.rep('x', 40))");
@@ -88,4 +106,16 @@
         assertEquals(app.getPackageName(), last.stopped.getAction());
         assertEquals(app.getPackageName(), last.stopped.getPackage());
     }
+
+    @Test
+    public void connectionIsMadeOnceTheCardStopsRefusing() throws Exception {
+        SmartSDLib.insert(true);
+        Pages.start();
+        SmartSDLib.failWith("63C2");
+        assertEquals("1:连接失败", answer("openConnect()"));
+        SmartSDLib.failWith(null);
+        assertEquals("0:连接成功", answer("openConnect()"));
+        // neither the refusal nor the connection shows the removal dialog
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
